The test base can only run the app's API calls expecting success. When one of them fails, the test dies on a bare assertion with no hint of which call failed or what the server said. When a call never answers, or the main activity never finishes loading, the timeout says only "timed out waiting". Tests also have no way to check that the server refuses a request with the right error code. The base should name the call and the reported error on failure, and let tests assert on expected refusals. A call whose listener answers twice should also fail the test.

Today `call` posts an API with an anonymous `APIListener` that flips one of two booleans, `r[0]` on success and `r[1]` on error. It then awaits either flag and finishes with `assertTrue(r[0])`. The code and message passed to `onError` are thrown away. The assertion carries no message, so a refused login in `login`, or any of the many `call(new …API())` uses in the choose and timer tests, ends in an `AssertionError` with a null message. Nothing in it says which API was involved or what the server replied.

The same lack of detail shows in `await`. Every wait that runs past ten seconds fails with the fixed text "timed out waiting". That covers an API that never calls back, `launch` waiting for the start button to stop reading "正在加载...", and every condition the tests pass in themselves. A stuck test cannot tell these apart.

The second gap is about what tests can express. The stub server can surely refuse requests: a withdrawal beyond the balance, or a challenge that is already running. The only route through the app's own API classes is `call`, and `call` treats any refusal as a test failure. So a test cannot assert "this request is rejected with code N" through the same client code the app uses.

I want one private routine that posts an API and reports how it ended, with `call` and a new expecting-failure helper built on top of it. That routine returns null on success, or a small value holding the `code` and `msg` from `onError`. I make that value a protected static nested class with final public fields. Subclasses need to read it from the failing-call helper, and nothing outside the test tree depends on it.

I use a class rather than an `Object[]` or a pair of arrays because test code will read `error.code` and `error.msg` directly, and those names match the listener's parameters.

The listener now counts replies instead of setting flags, and the wait condition becomes "at least one reply". After the wait I idle the main looper once more and fail if the count is above one. That catches a listener invoked twice, or invoked with both success and error, as long as the second callback is already queued when the first arrives. It cannot catch a duplicate that shows up seconds later. Waiting for that would slow every test, so I accept the narrower check. Callbacks are probably delivered through the main looper, since `await` idles it and its comment says replies come from worker threads. The extra idle is therefore where a queued second callback would run.

For messages I need the API's name. `getClass().getSimpleName()` works for the named API classes such as `LoginAPI` or `RecordListAPI`. An anonymous subclass of `OneAPI`, which a test of the base library might well create, has an empty simple name. So a small static helper falls back to `getName()` in that case, and failures never read " failed: …" with no subject.

`call` keeps its signature `<T extends OneAPI> T call(T api)` and still returns the same instance. Lines like `call(new CurrentChallengeAPI()).currentChallenge` and `call(new RecordListAPI()).list.get(0)` keep working unchanged. On error it now fails with the API name, the code and the message, where today it gives a bare `assertTrue`. That was the only use of `assertTrue`, so the import goes. `assertEquals` comes in for the code check described next.

The failing-call helper has two forms, and both serve the same purpose. `callFailing(api)` fails with "expected X to fail, but it succeeded" when the server accepts the request, and otherwise returns the error. `callFailing(api, code)` does the same and also asserts the code, with a message naming the API. Most refusal tests will want exactly that one-liner. Tests can still compare `msg` themselves against the text the app shows the user.

For `await` I add a two-argument form that takes a description. The existing `await(Callable)` delegates with null, so `ChallengeTabTest`, `ChallengeTimerTest` and the others compile and behave as before. On a timeout with no description the text stays exactly "timed out waiting". With a description it becomes "timed out waiting for " plus the description. There is only one two-argument overload, so `await(null, condition)` resolves without ambiguity. The polling loop, the ten-second budget and the 20 ms sleep are untouched.

The new routine passes "<name> to reply" as the description. `launch` passes "MainActivity to finish loading" for its wait on the start button. A stuck automatic login then reads differently from a stuck API call inside a test.

Here is a concrete case. Suppose the stub server refuses `login("o_unknown", "x")` at the `LoginAPI` step with code 401 and message "no such user". Today the test fails with `java.lang.AssertionError` and no message. With the new lines it fails with "LoginAPI failed: 401 no such user", and `UserInfoAPI` is never posted, as today. Now suppose the server never answers a `RecordListAPI`. Today the failure reads "timed out waiting"; afterwards it reads "timed out waiting for RecordListAPI to reply". A test that calls `callFailing(new LoginAPI(), 401)` on such a request gets back the error with `code` 401. If the server accepts it, the test fails with "expected LoginAPI to fail, but it succeeded".

Nothing else in the base changes: server start and stop, `click`, `pull`, `startNext`, the dialog helpers, `texts` and the raw form `post`. `OneAPITest` extends this base and defines its own listener, which is unaffected. Tests for the new helpers should pin three things: a seeded refusal yields the expected code through `callFailing`, the success path of `call` still returns the populated API object, and the timeout text names what was awaited.

@@ -1,6 +1,6 @@
 package com.fennero.timedeposit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +52,17 @@
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
 
+    /** The error that one of the app's API calls reported instead of success. */
+    protected static final class APIError {
+        public final int code;
+        public final String msg;
+
+        APIError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -84,6 +95,11 @@
 
     /** Runs the main looper until the condition holds; replies come from worker threads. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -106,23 +122,62 @@
         call(new UserInfoAPI());
     }
 
-    /** Posts one of the app's API calls and waits for its success. */
+    /** Posts one of the app's API calls and waits for its success; an error fails with its code and message. */
     protected <T extends OneAPI> T call(T api) throws Exception {
-        boolean[] r = new boolean[2];
+        APIError error = send(api);
+        if (error != null) {
+            fail(nameOf(api) + " failed: " + error.code + " " + error.msg);
+        }
+        return api;
+    }
+
+    /** Posts one of the app's API calls that the server should refuse and returns the error it reports. */
+    protected APIError callFailing(OneAPI api) throws Exception {
+        APIError error = send(api);
+        if (error == null) {
+            fail("expected " + nameOf(api) + " to fail, but it succeeded");
+        }
+        return error;
+    }
+
+    /** Like callFailing(api), and the reported error must carry this code. */
+    protected APIError callFailing(OneAPI api, int code) throws Exception {
+        APIError error = callFailing(api);
+        assertEquals(nameOf(api) + " error code", code, error.code);
+        return error;
+    }
+
+    /**
+     * Posts one of the app's API calls and waits for its listener to answer. Returns null on
+     * success and the reported error otherwise; a listener that answers twice fails the test.
+     */
+    private APIError send(OneAPI api) throws Exception {
+        String name = nameOf(api);
+        int[] replies = new int[1];
+        APIError[] error = new APIError[1];
         api.post(new APIListener() {
             @Override
             public void onSuccess() {
-                r[0] = true;
+                replies[0]++;
             }
 
             @Override
             public void onError(int code, String msg) {
-                r[1] = true;
+                replies[0]++;
+                error[0] = new APIError(code, msg);
             }
         });
-        await(() -> r[0] || r[1]);
-        assertTrue(r[0]);
-        return api;
+        await(name + " to reply", () -> replies[0] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (replies[0] > 1) {
+            fail(name + " replied " + replies[0] + " times");
+        }
+        return error[0];
+    }
+
+    private static String nameOf(OneAPI api) {
+        String name = api.getClass().getSimpleName();
+        return name.isEmpty() ? api.getClass().getName() : name;
     }
 
     /** Starts the launcher activity and, for a stored user, waits for its automatic login. */
@@ -130,7 +185,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TextView start = main.findViewById(R.id.btn_start);
-        await(() -> !"正在加载...".equals(start.getText().toString()));
+        await("MainActivity to finish loading", () -> !"正在加载...".equals(start.getText().toString()));
         return main;
     }
 
